The data provider reports the current position and total length in whole frames, and the video's length separately as a duration, but offers nothing that relates the two. A helper that wants the elapsed time, the time left, the played fraction, or the frame for a given time has to work it out alone, and must handle integer division, an empty timeline and rounding each time. The provider should answer these questions itself, consistently in both directions, with out-of-range positions held to the timeline. Existing implementers and callers must keep working as they are.

The interface answers where the editor is with getCurrentFrame and how long the timeline is with getTotalFrame, both plain ints. Further down it gives the length of the video again through getVideoDuration, this time as a long. These are two scales for the same timeline, and nothing connects them. A helper that knows the current frame and needs a time has to fetch three values and do the proportion itself.

That arithmetic is easy to get wrong. The comment on getCurrentFrame says the current position compares directly against the total, which is true, but dividing is another matter. With a current frame of 100 and a total of 300, getCurrentFrame() / getTotalFrame() is 0 because both are ints, and a progress value built that way stays at 0 until the very end. With an empty timeline the same expression throws an ArithmeticException.

I want these answers to live on the provider, since it already owns all three inputs. A separate utility class taking a current frame, a total and a duration would also work, but every caller would still have to gather the values and pass them in the right order, and two neighbouring int parameters are simple to swap. Putting the questions next to the raw values also means a helper that holds a provider needs nothing else.

The main constraint is compatibility. At least one class elsewhere implements this interface, and new abstract methods would stop it compiling. So each new query is a default method computed only from getTotalFrame, getCurrentFrame and getVideoDuration. The existing signatures stay exactly as they are, so EditUIManager, which returns getCurrentFrame and getTotalFrame straight through, gets the same values as today.

Default methods need Java 8 language level in the module, and desugaring if the minimum Android version is below 24. That is probably already in place, but the build configuration has to be checked. I also have to check that no implementer already has a method with one of the new names and a different return type or narrower access. I pick specific names such as getTimeAtFrame and getPlayedDuration over something like getCurrentTime to keep that unlikely.

Everything rests on one rule for valid positions, so clampFrame comes first. It holds a frame between 0 and getTotalFrame() inclusive. I include the total itself because a position at the very end has to map to the full duration. I do not add a yes-or-no query for being at the end: whether the editor ever reports a current frame equal to the total, or stops one short, is not settled by this interface, and a wrong guess would give a method that never returns true.

The direction of rounding between frames and times matters most. Suppose the total is 300 frames and the duration is 10000. Frame 100 begins at 3333.33 on that scale. If I round down to 3333 and convert back by rounding down, 3333 * 300 / 10000 is 99.99, which becomes 99. A helper that turns such a frame into a time and back would drift one frame backwards.

So getTimeAtFrame rounds up: it returns the first whole time that falls inside the frame. For frame 100 that is (10000 * 100 + 299) / 300, which is 3334. getFrameAtTime rounds down, and 3334 * 300 / 10000 is 100.02, so it returns 100 again. This holds for every frame as long as the duration has at least one unit per frame. If the duration were counted in something as coarse as seconds, several frames would share a time and no rounding could tell them apart.

The interface does not say which unit getVideoDuration uses, and I do not want to pretend otherwise. The conversions are pure proportions, so they work in whatever unit it returns, and the comments say that times share that unit. The multiplication happens in long because the duration or the time is a long, so an hour in microseconds with about a hundred thousand frames stays far below the limit.

The fraction has a rounding trap of its own. getPlayProgress returns a float, which suits a progress bar, but many decimal fractions are not exact in float. The value 0.7f is slightly under 0.7, so with 300 frames the product is about 209.999996, and a plain cast gives 209. getFrameAtProgress therefore multiplies in double and takes the nearest frame with Math.rint, which gives 210. Casting the double afterwards saturates for huge values and turns NaN into 0, so clampFrame always receives something it can handle.

Empty timelines get explicit answers. With a total of 0, getPlayProgress and getTimeAtFrame return 0 instead of dividing, and getFrameAtTime returns 0 when the duration is 0. In the odd moment when the duration is known but the total is still 0, getPlayedDuration is 0 and getRemainingDuration is the whole duration, which is a sensible reading of nothing played yet. Positions outside the range are clamped: with 300 frames, a request for the time at frame 350 gives 10000, and one for frame -5 gives 0.

The remaining values are defined so that they add up. getRemainingDuration is the total duration minus getPlayedDuration, so at frame 100 of 300 the two are 6666 and 3334, and their sum is exactly 10000. Converting the remaining frames to a time separately would give 6667 through the upward rounding, and the two labels would disagree with the total by one. getRemainingFrame subtracts the clamped current frame, so it gives 200 here and never exceeds the total.

The comments need attention too. The description at the top of the file says the only inputs any method takes are indexes to look up, which stops being true once frames, times and fractions can be passed in. I reword it and also note on the interface which methods an implementer has to supply and which are derived. Someone writing a new provider should not feel obliged to override the derived ones, because separate overrides could break the agreement between the two directions.

A test can use a small stub with fixed values for the three inputs. It should pin the round trip for every frame from 0 to 300 with a duration of 10000, through both time and fraction, and include frame 100 giving 3334. It should also cover both ends, positions outside the range, a total of 0, a duration of 0, and the played and remaining durations summing to the whole. A mocking library may answer default methods with zeros instead of running them, so a hand-written stub is the safer choice.

@@ -2,8 +2,10 @@
  * Declares the queries an editor exposes to its helpers. They cover the bean lists for the video,
  * audio, filter, color and effect tracks, snapping reference points, the current and total frame,
  * aspect ratio, node and track lookups by index, mute, template and notch state, and the Android
- * Context and Resources. Each method only returns a value, and the only inputs any of them take
- * are indexes to look up.
+ * Context and Resources. It also relates the frame count to the video duration, so that a position
+ * can be read as a frame, a time or a fraction of the whole. Each method only returns a value, and
+ * the only inputs any of them take are indexes to look up and frames, times or fractions to
+ * convert.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.listener;
 
@@ -27,6 +29,11 @@
 
 import java.util.List;
 
+/**
+ * The methods without a body report what the editor holds and have to be implemented. The default
+ * methods are worked out from getTotalFrame, getCurrentFrame and getVideoDuration alone. They agree
+ * with each other on clamping and rounding, so an implementer should not need to override them.
+ */
 public interface OnDataProvider {
     List<VideoNodeBean> getVideoTrackData();
 
@@ -63,12 +70,47 @@
     int getTotalFrame();
 
     /**
+     * Holds a frame to the timeline, from 0 up to and including getTotalFrame. The total itself is
+     * allowed because it stands for the very end of the video.
+     */
+    default int clampFrame(int frame) {
+        return Math.max(0, Math.min(frame, getTotalFrame()));
+    }
+
+    /**
+     * The frame nearest to a fraction of the timeline, where 0 is the start and 1 the end. This is
+     * the reverse of getPlayProgress. It rounds rather than truncates, since a fraction such as
+     * 0.7f is stored slightly too small and would otherwise land one frame early.
+     */
+    default int getFrameAtProgress(float progress) {
+        return clampFrame((int) Math.rint((double) progress * getTotalFrame()));
+    }
+
+    /**
      * Returned as an int like getTotalFrame, so the current position compares directly against the
      * total.
      */
     int getCurrentFrame();
 
     /**
+     * Number of frames between the current position and the end of the timeline.
+     */
+    default int getRemainingFrame() {
+        return getTotalFrame() - clampFrame(getCurrentFrame());
+    }
+
+    /**
+     * The current position as a fraction of the timeline, from 0 to 1. An empty timeline gives 0.
+     */
+    default float getPlayProgress() {
+        int totalFrame = getTotalFrame();
+        if (totalFrame <= 0) {
+            return 0f;
+        }
+        return (float) clampFrame(getCurrentFrame()) / totalFrame;
+    }
+
+    /**
      * 分辨比例
      */
     AspectRatio getAspectRatio();
@@ -132,6 +174,47 @@
      * 获取视频总的时长
      */
     long getVideoDuration();
+
+    /**
+     * The time at which a frame begins, in the unit of getVideoDuration. It is rounded up to the
+     * first whole time inside the frame, so that getFrameAtTime leads back to the same frame as
+     * long as a frame lasts at least one unit. An empty timeline gives 0.
+     */
+    default long getTimeAtFrame(int frame) {
+        int totalFrame = getTotalFrame();
+        if (totalFrame <= 0) {
+            return 0;
+        }
+        return (getVideoDuration() * clampFrame(frame) + totalFrame - 1) / totalFrame;
+    }
+
+    /**
+     * The frame that covers a time given in the unit of getVideoDuration. Times outside the video
+     * are held to its start or end. A video without a duration gives 0.
+     */
+    default int getFrameAtTime(long time) {
+        long duration = getVideoDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long clampedTime = Math.max(0, Math.min(time, duration));
+        return clampFrame((int) (clampedTime * getTotalFrame() / duration));
+    }
+
+    /**
+     * The time from the start of the video to the current frame.
+     */
+    default long getPlayedDuration() {
+        return getTimeAtFrame(getCurrentFrame());
+    }
+
+    /**
+     * The time from the current frame to the end of the video. Together with getPlayedDuration it
+     * always adds up to getVideoDuration.
+     */
+    default long getRemainingDuration() {
+        return getVideoDuration() - getPlayedDuration();
+    }
 
 
 
